The commodity search only runs 600 ms after typing stops, and pressing the keyboard's search key does nothing. Pressing that key should search at once. The debounced search that can follow shortly afterwards should not reload the same list a second time.

Today `init` subscribes to `RxTextView.textChanges(etSearch)`, debounces for 600 ms and then, in `onNext`, copies the field text into `keyword` and calls `autoRefresh()`. No editor-action listener is set on `etSearch`. A user who types "abc" and presses search has to wait out the debounce, and the key itself has no effect.

I want the search key to run the same keyword-and-refresh step immediately. I will move that step into one private `search(String, boolean)` helper so both paths share it. The key path calls it with force set, so an explicit press always refreshes, even for unchanged text. That gives a retry after a failed load. The debounced path does not force. It returns early when the text equals `keyword`, which is exactly the case right after a search-key press while the debounce is still pending. I prefer this to adding `distinctUntilChanged` to the Rx chain. That operator only knows about text events and would not see that the search key already loaded this text. The check against `keyword` covers both paths.

For example, typing "abc" and pressing search 200 ms later currently produces one refresh at about 600 ms after the last keystroke. With the change there is an immediate refresh for "abc". The debounced "abc" then arrives, matches `keyword` and is skipped. The first emission at start-up still refreshes, because `keyword` is null then. The listener only reacts to `EditorInfo.IME_ACTION_SEARCH`. The layout probably needs `imeOptions="actionSearch"` on `et_search` for keyboards to report that action, and that still has to be checked. Other actions return false, so the default handling remains.

The field comment on `keyword` says it stays null until the debounce first passes. That becomes false, so I will reword it. Imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. A test should confirm three things: a search-key press triggers exactly one `loadData(1)` with the typed keyword; a later identical debounced emission causes no second load; and a repeated search-key press with unchanged text still reloads.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,8 +43,8 @@
     AutoCompleteTextView etSearch;
 
     /**
-     * Search text sent with every page request; it stays null until the first text-change event
-     * has passed the debounce.
+     * Search text sent with every page request; it stays null until the first search runs, either
+     * from a text-change event that has passed the debounce or from the keyboard's search key.
      */
     private String keyword;
 
@@ -65,12 +68,33 @@
 
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        // keyword is updated before autoRefresh so the loadData call that follows
-                        // sends the new text.
-                        keyword = etSearch.getText().toString();
-                        autoRefresh();
+                        search(etSearch.getText().toString(), false);
                     }
                 });
+        // The keyboard's search key runs the search at once instead of waiting for the debounce.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(v.getText().toString(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores text in keyword and refreshes. Unless force is set, text equal to the current keyword
+     * is skipped, so a debounced emission after a search-key press does not load twice.
+     */
+    private void search(String text, boolean force) {
+        if (!force && keyword != null && keyword.equals(text)) {
+            return;
+        }
+        // keyword is updated before autoRefresh so the loadData call that follows sends the new text.
+        keyword = text;
+        autoRefresh();
     }
 
     @Override
